The gzip inflate methods always assume the deflate data begins exactly 10 bytes after the magic number. Gzip lets a header also carry an extra field, a file name, a comment and a header CRC, announced by the flag byte. When any of these is present, the methods feed header bytes to the inflater, which either fails or writes garbage into the output. Every inflate path should find where the compressed data really starts. Members with a flag byte of 0 must inflate exactly as they do now, and failures must look exactly as they do now.

Today every inflate method in the class that reaches the Inflater does the same thing once the magic bytes 31 and -117 match at the buffer position. It hands the Inflater everything from ten bytes past that position up to eight bytes before the end of the array. The ten is the fixed gzip header and the eight is the CRC and size trailer. The Inflater is built with nowrap, so it expects raw deflate data right at the first byte it receives, and it does no header parsing of its own.

That fixed ten-byte skip is only correct when the header's flag byte, the fourth byte of the member, is zero. Gzip defines optional header parts that follow the fixed ten bytes. The extra field bit (0x04) adds a two-byte little-endian length and then that many bytes. The name bit (0x08) and the comment bit (0x10) each add a zero-terminated string. The header CRC bit (0x02) adds two more bytes. Ordinary gzip tools set the name bit whenever they compress a named file, so this is not an exotic case.

Take a 100-byte array at position 0 with a flag byte of 0. The present lines inflate 82 bytes starting at index 10, which is correct. Now take the same array with only the name bit set, the name "a" at index 10 and its terminator at index 11. The present lines still start at index 10. The raw inflater reads the name byte as a deflate block header and the zero after it as part of the next field, so it either throws and surfaces as the empty RuntimeException or fills the output with nonsense. The new lines start at index 12 and inflate 80 bytes, which is 100 minus 8 minus 12.

I want the start of the compressed data computed from the header itself, so I am adding a small static helper next to the other code. Given the data array and the member start, it skips the fixed ten bytes. It then reads the flag byte at start plus 3 and steps over the extra field, the name, the comment and the header CRC in the order gzip lays them out. A second helper walks a zero-terminated string and returns the index just past its terminator.

Each inflate method then computes this start inside its existing try block and passes it to setInput. The length becomes the array length minus eight minus the start. Because this sits inside the try, anything the helper throws goes through the same catch as before. The inflater is reset and a RuntimeException with an empty message is thrown, and in inflateWithFlag the outer catch still wraps it through ErrorUtil. Callers see no new exception type and no new message.

I considered rejecting headers that set any of the three reserved flag bits. I decided against it. Today such a member inflates from index 10 and may well succeed, and refusing it would take away a result callers get now. The helper ignores those bits. I also leave the trailer alone: the last eight bytes are still cut off by hand and not checked, because checking the CRC or size would be a separate feature with its own failure cases.

Bounds need care. The helper sets its limit at the array length minus eight, where the trailer starts. If start plus 10 is past that limit, it throws. Otherwise a flag-free header gives exactly start plus 10, the same value the old arithmetic produced. A header that ends exactly at the limit is allowed and yields zero input bytes, just as the old expression did when start plus 10 equalled the limit. An extra field needs its two length bytes below the limit. The string walk stops at the limit and throws if it finds no terminator before it. After all the skips, a position past the limit throws.

The equivalence for flag byte 0 deserves to be stated exactly. The old call passed an offset of position plus 10 and a length of array length minus (8 plus 10 plus position). The new call passes start and array length minus (8 plus start), with start equal to position plus 10. These are the same numbers.

The short-array case also matches. In the old code, a negative length made setInput throw inside the try, and that became the empty RuntimeException. In the new code, the helper's first check throws inside the same try, with the same visible result. Reading the flag byte at start plus 3 is safe because the first check guarantees start plus 10 fits before the trailer.

inflateWithFlag keeps its guard checks exactly where they are. A guard other than 309649442 still returns early after the first magic byte, and the helper is only reached on the path that already reached setInput. inflateCheckedMagic compares its second byte against a value no byte can hold, so it still rejects every input. I leave that check as it is and only route its setInput through the helper, so that no inflate path in the class keeps the fixed offset. inflateIntoBuffer gets the same treatment, and its javadoc, which speaks of a header and trailer skip, remains accurate.

Some comments now say something false, and I am correcting them. The class comment speaks of a 10-byte header. It will now describe the fixed ten bytes plus whatever optional parts the flag byte announces. The comment above setInput in inflateInto gives the worked example. It will keep the flag-free 82-bytes-from-index-10 case and add the name-flag case, 80 bytes from index 12. Both helpers get a javadoc explaining what they skip and when they reject a header.

A test should pin down several cases. A flag byte of 0 must give the same offset and length as before, including the exact-fit and too-short arrays. The name and comment bits must each skip past their terminator. An extra field must be skipped by its little-endian length, using a length above 255 so that the high byte matters. The header CRC bit must add exactly two. A name with no terminator before the trailer must produce the empty RuntimeException from inflateInto, and the Inflater must still work on the next call because of the reset in the catch. Reserved bits on their own must leave the start at index 10. A member that combines several flags should be checked against output from a standard gzip writer to confirm the order of the skips.

@@ -1,7 +1,8 @@
 /*
  * Decompresses gzip-framed data held in a Buffer into a caller-supplied array, using one lazily
  * created raw-deflate Inflater per instance. Each inflate method checks the gzip magic bytes at
- * the buffer's current position, skips the 10-byte gzip header and the 8-byte trailer, and
+ * the buffer's current position, skips the gzip header (the fixed 10 bytes plus any extra field,
+ * file name, comment or header CRC that its flag byte announces) and the 8-byte trailer, and
  * inflates the rest into the output array. The Inflater is reset after every success or failure,
  * so the next call on the same instance starts fresh. Any failure surfaces as a RuntimeException
  * with an empty message.
@@ -26,9 +27,12 @@
 			}
 
 			try {
-				// Input starts 10 bytes past the position and stops 8 bytes before the array end.
-				// With position 0 and a 100-byte array, 82 bytes from index 10 are inflated.
-				this.inflater.setInput(buffer.data, 10 + -612074329 * buffer.offset, buffer.data.length - (8 + (10 + -612074329 * buffer.offset)));
+				// Input starts after the gzip header, including any optional parts its flag byte
+				// names, and stops 8 bytes before the array end. With position 0, a 100-byte array
+				// and a flag byte of 0, 82 bytes from index 10 are inflated; with only the name
+				// flag set and the name "a" at index 10, 80 bytes from index 12 are inflated.
+				int start = dataStart(buffer.data, -612074329 * buffer.offset);
+				this.inflater.setInput(buffer.data, start, buffer.data.length - (8 + start));
 				this.inflater.inflate(output);
 			} catch (Exception exception) {
 				// Resetting before rethrowing keeps the shared Inflater usable after corrupt
@@ -70,7 +74,8 @@
 					}
 
 					try {
-						this.inflater.setInput(buffer.data, 10 + -612074329 * buffer.offset, buffer.data.length - (8 + (10 + -612074329 * buffer.offset)));
+						int start = dataStart(buffer.data, -612074329 * buffer.offset);
+						this.inflater.setInput(buffer.data, start, buffer.data.length - (8 + start));
 						this.inflater.inflate(output);
 					} catch (Exception inflateError) {
 						this.inflater.reset();
@@ -105,7 +110,8 @@
 			}
 
 			try {
-				this.inflater.setInput(buffer.data, 10 + -612074329 * buffer.offset, buffer.data.length - (8 + (10 + -612074329 * buffer.offset)));
+				int start = dataStart(buffer.data, -612074329 * buffer.offset);
+				this.inflater.setInput(buffer.data, start, buffer.data.length - (8 + start));
 				this.inflater.inflate(output);
 			} catch (Exception exception) {
 				this.inflater.reset();
@@ -125,7 +131,8 @@
 			}
 
 			try {
-				this.inflater.setInput(buffer.data, 10 + -612074329 * buffer.offset, buffer.data.length - (8 + (10 + -612074329 * buffer.offset)));
+				int start = dataStart(buffer.data, -612074329 * buffer.offset);
+				this.inflater.setInput(buffer.data, start, buffer.data.length - (8 + start));
 				this.inflater.inflate(output);
 			} catch (Exception exception) {
 				this.inflater.reset();
@@ -137,4 +144,61 @@
 			throw new RuntimeException("");
 		}
 	}
+
+	/**
+	 * Returns the index of the first deflate byte of the gzip member whose magic bytes sit at
+	 * start. The fixed 10-byte header is always skipped; the extra field, file name, comment and
+	 * header CRC are skipped too when the flag byte at start + 3 marks them present. Reserved flag
+	 * bits are ignored. A header that does not end before the 8-byte trailer is rejected.
+	 */
+	private static int dataStart(byte[] data, int start) {
+		int end = data.length - 8;
+		if (start + 10 > end) {
+			throw new RuntimeException("");
+		}
+
+		int flags = data[start + 3] & 0xff;
+		int position = start + 10;
+		if ((flags & 0x04) != 0) {
+			if (position + 2 > end) {
+				throw new RuntimeException("");
+			}
+
+			position += 2 + ((data[position] & 0xff) | (data[position + 1] & 0xff) << 8);
+		}
+
+		if ((flags & 0x08) != 0) {
+			position = skipTerminated(data, position, end);
+		}
+
+		if ((flags & 0x10) != 0) {
+			position = skipTerminated(data, position, end);
+		}
+
+		if ((flags & 0x02) != 0) {
+			position += 2;
+		}
+
+		if (position > end) {
+			throw new RuntimeException("");
+		}
+
+		return position;
+	}
+
+	/**
+	 * Returns the index just past the zero byte that ends the string at position, or rejects the
+	 * header when no zero byte comes before end.
+	 */
+	private static int skipTerminated(byte[] data, int position, int end) {
+		while (position < end && data[position] != 0) {
+			++position;
+		}
+
+		if (position >= end) {
+			throw new RuntimeException("");
+		}
+
+		return position + 1;
+	}
 }
